The parking space list does not show honestly whether it is up to date. Pulling to refresh closes the header at once, before the server has answered, and a failed refresh looks the same as a good one. If two loads overlap, the slower, older answer can overwrite the newer rows. Coming back from a space's own screen leaves the old list in place. The header should stay open until the load ends and show whether it worked, only the newest load should fill the list, and returning from a space should reload it.

The refresh listener posts a runnable that calls gainDatas and then, on the next line, refreshLayout.finishRefresh(). gainDatas only starts a request and returns, so the header is told to finish while the answer is still on its way. The comment above those lines says as much. Someone who pulls on a slow connection sees the header close over the old rows, with nothing to say that fresh ones are still coming.

The second problem follows from the first. finishRefresh() without an argument is the success form, and it is called before anything is known about the outcome. A refresh that ends in function_apiException therefore closes the header in the same way as one that brings new rows. The header has a failed state, but these lines never use it.

The third problem is overlap. Nothing in gainDatas knows about an earlier call, and the result of subscribe is thrown away, so an older request cannot be stopped. The success callback clears mDataResources and adds whatever it receives, in the order in which answers happen to arrive. Since the header closes at once, the screen itself invites a second pull while the first is unanswered.

Take a first load A that will answer with 5 rows and a pull B that will answer with 3. If B answers first, the present code shows 3 rows, and then A arrives, clears them and leaves 5 outdated rows. With the new flow, starting B makes it the current load and disposes A, so A never reaches the list and the screen ends with B's 3 rows.

The last gap is the way back. Tapping an item opens ParkingBundleActivity with the parkingspaceid, and that screen probably changes the state of the space. Nothing shown around the click remembers that the user went there, so on return the rows are those from before. I set mReloadOnResume just before the start and let onResume consume it.

I do not reload on every resume. onCreate already makes the first request, and the first onResume follows it directly, so an unconditional reload would ask twice each time the screen opens. With the flag starting as false, the first resume does nothing extra. ParkingJobsTest starts this activity with an empty Intent, and that start still makes only the request from onCreate. Switching away to another app and back also changes nothing.

For the overlap I weigh two answers: ignore a new request while one is running, or let the new one replace the old. Ignoring is simpler, but it is wrong for the return case. A load that began before the user opened a space may carry the state from before that visit, and waiting for it would show exactly the stale rows I want to get rid of. Replacing is right for the pull, the no-data tap and the return alike. The price is that someone who keeps tapping the no-data view restarts the load each time, which I accept.

A boolean is not enough to track this, because disposing a load also runs its doFinally. If that callback closed the header unconditionally, the old load's disposal would close the header that the new load has just been given. So each call gets its own small SpaceLoad object, and finishSpaceLoad compares it with mCurrentLoad by identity. beginSpaceLoad has to set mCurrentLoad before it disposes the previous subscription, since the old doFinally may run inside that dispose call.

I choose doFinally because it covers every way a request can end: completion, an error and disposal. Putting the closing call in both subscribe callbacks would miss a request that merely completes, which may be what happens after a non-success status or at DESTROY. In that case the header would spin for ever. RxJava also runs the doFinally action after the error has been passed on, so function_apiException has been called by the time the header closes.

The outcome is held in load.succeeded, which showSpaces sets only after the adapter has been notified. A null or empty answer still counts as a success and still clears the list, as today: 5 rows shown and an empty response give 0 rows and a header that closes as done. A request that fails leaves succeeded at false, so finishRefresh(false) is called and the rows are not touched. A callback that throws halfway also counts as failed.

I deliberately leave mCurrentLoad set when a load has ended. If the success consumer throws, RxJava disposes the stream before it calls the error consumer, so clearing the field in finishSpaceLoad would make a live load look replaced while its error is still being handled. Keeping it costs one small object, and disposing an already finished subscription later has no effect.

The header is only closed when isRefreshing() says it is open. Loads from onCreate, from onResume and from the no-data view do not open it, and one of them ending should not interfere with a pull the user is just making. The field itself can be null as well: DESTROY ends the stream, and the base class probably unbinds the views around the same moment, so the check on refreshLayoutInParkspace is needed now that the call comes late. Before, it ran while the listener's own layout was at hand.

Non-success answers go through handlerSomeThingNotSuccessDataForItSelf, which sits inside the transformer, ahead of the final subscriber. I have it return early for a replaced load, so an old status message cannot appear over a newer request. For the current load the base handling and methodNotSuccessData run in the same order with the same three values. Which thread the transformer uses for that callback still has to be checked; the screen callbacks already touch the adapter, so they are probably on the main thread.

A test should hold the answer back and check that the header is still refreshing after a pull, then release it and check that it closes. It should do the same with a failure and find the old rows in place. It should start two loads, answer the newer one, and find that the older one neither changes the rows nor closes the header early. Finally, it should check that a plain pause and resume sends nothing, while a resume after tapping a space sends exactly one more request.

@@ -3,8 +3,10 @@
  * an item is tapped, opens ParkingBundleActivity with that space's id. onCreate sets
  * mActivityInstance, then builds the views before gainDatas makes its first request. The adapter
  * is built on mDataResources, and gainDatas refills that same list in place, so each reload shows
- * up without a new adapter. Pull-to-refresh and the no-data view both call gainDatas again. Each
- * request is bound to the activity's DESTROY event.
+ * up without a new adapter. Pull-to-refresh, the no-data view and the return from
+ * ParkingBundleActivity all call gainDatas again. A newer load replaces one that is still running,
+ * and the refresh header stays open until the current load has ended. Each request is bound to the
+ * activity's DESTROY event.
  */
 package com.minonix.carhome.ui.park;
 
@@ -40,6 +42,7 @@
 import com.minonix.carhome.views.MyLinearLayoutManager;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -68,6 +71,13 @@
     private ParkingSpaceAdapter parkingSpaceAdapter;
     // 数据
     private ArrayList<ParkingSpaceBean> mDataResources = new ArrayList<>();
+    // 当前的加载
+    // The newest load, the only one whose outcome belongs on the screen. It stays set after it has
+    // ended, until the next load takes its place.
+    private SpaceLoad mCurrentLoad;
+    // 返回本页面时是否重新加载
+    // True from the moment a space is opened until this screen is resumed again.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,18 @@
         initViews();
         gainDatas();
 
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // The first onResume follows onCreate, which has already made a request, so the list is
+        // only loaded again when the user comes back from a space opened here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            gainDatas();
+        }
     }
 
     @Override
@@ -123,7 +145,8 @@
 
     @Override
     protected void onClickNodata(View v) {
-        // Tapping the no-data view retries the same request.
+        // Tapping the no-data view retries the same request. A retry replaces a load that is still
+        // running.
         gainDatas();
     }
 
@@ -154,6 +177,9 @@
                     Bundle mArguments = new Bundle();
                     // Only the space id is passed on, under the key "parkingspaceid".
                     mArguments.putString("parkingspaceid", itemInfo.getParkingSpaceId());
+                    // The next page may change the space, so the rows count as outdated once the
+                    // user returns.
+                    mReloadOnResume = true;
                     ActivityUtils.startActivity(mArguments, ParkingBundleActivity.class);
                 }
 
@@ -162,16 +188,10 @@
         refreshLayoutInParkspace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after gainDatas returns. It does not wait for the
-                // response, so the refresh header can close before new data arrives.
-                refreshLayout.getLayout().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        /// 数据处理
-                        gainDatas();
-                        refreshLayout.finishRefresh();
-                    }
-                });
+                // The header is left open here. finishSpaceLoad closes it when the load has ended,
+                // because only then is it known whether the refresh worked.
+                /// 数据处理
+                gainDatas();
             }
         });
 
@@ -183,6 +203,10 @@
      */
     @Override
     protected void gainDatas() {
+        // A load that is still running is replaced first, so its answer can no longer overwrite
+        // the rows of this one.
+        final SpaceLoad load = beginSpaceLoad();
+
         // The request body holds a single key, shopInfoId, taken from the session.
         HashMap<String, Object> mHashMapBodyParams = new HashMap<String, Object>();
 
@@ -206,7 +230,8 @@
 
         // The map is sent as a pretty-printed JSON body. WriteMapNullValue keeps keys whose value
         // is null, so a null shop id is sent as {"shopInfoId": null} and not as {}.
-        NetworkManager.getInstance()
+        // The subscription is kept in the load, so that a newer load can dispose it.
+        load.subscription = NetworkManager.getInstance()
                 .initRetrofitRxJava()
                 .create(ApiService.class)
                 .getAppParkListForRemote(RequestBody.create(
@@ -219,6 +244,10 @@
                     // methodNotSuccessData with their status code, message and error text.
                     @Override
                     public void handlerSomeThingNotSuccessDataForItSelf(int mBaseJsonRespStatusCode, String mBaseJsonRespMsg, String mBaseJsonRespError) {
+                        // The status of a replaced load says nothing about the newer one.
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
                         super.handlerSomeThingNotSuccessDataForItSelf(mBaseJsonRespStatusCode, mBaseJsonRespMsg, mBaseJsonRespError);
                         methodNotSuccessData(mBaseJsonRespStatusCode, mBaseJsonRespMsg, mBaseJsonRespError);
                     }
@@ -233,24 +262,19 @@
                     }
                 })
 
+                // doFinally covers completion, failure and disposal alike, so no way of ending a
+                // request can leave the refresh header open.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        finishSpaceLoad(load);
+                    }
+                })
                 .subscribe(
                         new Consumer<ArrayList<ParkingSpaceBean>>() {
                             @Override
                             public void accept(ArrayList<ParkingSpaceBean> mData) throws Throwable {
-                                // The old rows are always cleared. If the response is null or
-                                // empty, nothing is added back: with 5 rows shown and an empty
-                                // response, the list ends with 0 rows.
-                                if (mDataResources != null && !mDataResources.isEmpty()) {
-                                    mDataResources.clear();
-                                }
-                                if (mData != null && !mData.isEmpty() && mDataResources != null) {
-                                    mDataResources.addAll(mData);
-                                }
-                                // A single full notify redraws the list after the clear and
-                                // refill.
-                                if (parkingSpaceAdapter != null)
-                                    parkingSpaceAdapter.notifyDataSetChanged();
-
+                                showSpaces(load, mData);
                             }
 
                         }, new ErrorConsumer() {
@@ -266,6 +290,61 @@
     }
 
     /**
+     * 开始新的加载
+     * Makes a new load the current one and stops the load before it, if there is one.
+     */
+    private SpaceLoad beginSpaceLoad() {
+        SpaceLoad previous = mCurrentLoad;
+        SpaceLoad load = new SpaceLoad();
+        // The new load must be current before the old one is disposed. Disposing runs the old
+        // load's doFinally, which would otherwise close the header that now belongs to the new
+        // load.
+        mCurrentLoad = load;
+        if (previous != null && previous.subscription != null) {
+            previous.subscription.dispose();
+        }
+        return load;
+    }
+
+    /**
+     * 显示泊位
+     * Puts the rows of a successful response on the screen.
+     */
+    private void showSpaces(SpaceLoad load, ArrayList<ParkingSpaceBean> mData) {
+        // The old rows are always cleared. If the response is null or empty, nothing is added
+        // back: with 5 rows shown and an empty response, the list ends with 0 rows.
+        if (mDataResources != null && !mDataResources.isEmpty()) {
+            mDataResources.clear();
+        }
+        if (mData != null && !mData.isEmpty() && mDataResources != null) {
+            mDataResources.addAll(mData);
+        }
+        // A single full notify redraws the list after the clear and refill.
+        if (parkingSpaceAdapter != null) {
+            parkingSpaceAdapter.notifyDataSetChanged();
+        }
+        // Set last, so that a load which fails on the way here does not count as a success.
+        load.succeeded = true;
+    }
+
+    /**
+     * 加载结束
+     * Closes the refresh header with the outcome of the load that has just ended.
+     */
+    private void finishSpaceLoad(SpaceLoad load) {
+        // A replaced load ends while the newer one is still running, and the header has to wait
+        // for the newer one.
+        if (load != mCurrentLoad) {
+            return;
+        }
+        // The DESTROY event also ends a load, and the views may be unbound by then. The header is
+        // closed on loads that were not started by a pull, so there is nothing to finish for them.
+        if (refreshLayoutInParkspace != null && refreshLayoutInParkspace.isRefreshing()) {
+            refreshLayoutInParkspace.finishRefresh(load.succeeded);
+        }
+    }
+
+    /**
      * 返回
      */
     @Override
@@ -277,4 +356,15 @@
     public void processExtraData() {
         getIntent().getExtras();
     }
+
+    /**
+     * 一次泊位加载
+     * One run of gainDatas. Loads are told apart by identity, so each call needs its own object.
+     */
+    private static final class SpaceLoad {
+        // Null until subscribe has returned.
+        private Disposable subscription;
+        // True once the response has been put on the screen.
+        private boolean succeeded = false;
+    }
 }
